All five header media updates, covering the shop avatar, banner and background and the me avatar and banner, report to the same observer, yet a failed call says nothing about which update it belongs to. An error raised while the call is being prepared also escapes createCall as a thrown exception instead of arriving through the stream. Every such failure should reach the subscriber through the returned Flowable and say which update and endpoint failed, and whether the call could be made at all. The original error must keep its class and message, and HTTP error statuses must still arrive as ordinary responses.

Each createCall here is one line: it fetches the server API from BaseDependencies, calls one endpoint method with the request and returns whatever comes back. That is fine while things work. When they do not, the method contributes nothing: it neither catches what the call may throw nor adds anything to an error that the Flowable later signals. The five copies behave alike in this respect, so the weakness is the same for every endpoint.

The lack of context matters because of how the results are consumed. HeaderShopViewModel runs all five updates through builderRepository.executeRoot and passes the same updateMediaData each time. An error that reaches that shared observer therefore has to identify itself, and a plain network exception does not. A timeout on the banner and a timeout on the background look alike, apart from whatever a stack trace happens to contain, and with asynchronous calls that trace probably shows library frames only.

There is a second gap in the same line. If getServerAPI or the endpoint method throws before a Flowable exists, the exception leaves createCall directly. A caller that handles errors only in its subscription never gets to see it there. How NetworkBoundResource and executeRoot treat an exception from createCall still has to be checked, but a method whose return type is a Flowable should not need two separate error paths.

Two example inputs show the present behaviour. Suppose updateShopBannerNew returns a Flowable that signals a SocketTimeoutException with the message "timeout". The subscriber gets that exception, and nothing on it mentions a banner. Now suppose getServerAPI throws an IllegalStateException with the message "not ready" while the avatar call is being prepared. createCall itself throws, so there is no Flowable to subscribe to and no onError signal.

With the new code, the first subscriber receives the same SocketTimeoutException, still with the message "timeout". It now also carries a suppressed exception that reads "Could not update shop banner: updateShopBannerNew gave no usable response". In the second case createCall returns normally, and subscribing to the result signals the same IllegalStateException. Its suppressed exception reads "Could not update shop avatar: updateShopAvatarNew could not be called".

I considered wrapping the error in a new exception with a better message and the old one as its cause. That is the usual way to add context, but it changes the class that the subscriber sees. Shared code further down probably distinguishes a timeout or a missing connection by exception type, or shows the message to the user, and a wrapper would quietly defeat both. A suppressed exception leaves the class, message and cause alone and still appears in a printed stack trace.

The price of that choice is that a consumer which reads only error.message sees no difference. I accept this, because the goal is to make a failure identifiable without disturbing the handling that already exists. A screen that wants to show the label can read it from the suppressed exceptions, and a crash or log report that prints the full trace gets it without further work. A few exceptions are built with suppression disabled, and those ignore the label; they still arrive unharmed.

I keep two different texts because the two situations call for different conclusions. If the endpoint method could not be called, this call sent no request, so the server cannot have changed anything because of it. If the Flowable fails later, the request may already have reached the server and only the reply may be missing or unreadable. "Gave no usable response" claims no more than that, which is why I prefer it to wording that says the update was rejected.

For the early failure I use try and catch around the call instead of Flowable.defer. Using defer would also route the exception into the stream, but it would move getServerAPI and the endpoint method from createCall to the moment of subscription, perhaps onto another thread. I have no reason to change that timing. With the try block the call is still made when createCall runs, and only the way a failure is reported differs. I catch Exception rather than Throwable, so a virtual machine error such as OutOfMemoryError is still thrown as it is today.

The logic goes into one private function, labelFailures, which takes a name for the media, the endpoint name and the call as a lambda. The repository already repeats its anonymous objects, and a comment in it warns that shared hook changes must be made in all five copies. Copying a try block and a doOnError into each of them would add to that burden. With the helper, each createCall holds only what is specific to it: two strings and the endpoint call.

The endpoint name has to be a string, since the lambda cannot report which method it calls. This means a renamed endpoint would leave its label behind, and the compiler would not notice. I put the name directly above the call it describes, so a mismatch is easy to spot. The media name is there for readers who do not know the endpoint names, and the labels for updateMeAvatar and updateMeBanner simply follow those names.

HTTP error statuses need a deliberate decision. The Flowable emits a Retrofit Response, so a 500 reply arrives as an item and not as an error, and the existing comment says the consumer is meant to see the status code. I leave that alone, because doOnError reacts only to the error signal and passes items through untouched. Turning a bad status into an exception would take the status code and error body away from code that probably reads them.

Resubscription is the other edge worth a thought. For a failure while the call is prepared, the label is attached once, before Flowable.error is created, so subscribing twice does not add it twice. For a failure in the stream, the label is attached on each error signal. A real network retry normally produces a new exception each time, so each one gets a single label. If a source replayed one exception instance, it would collect repeated labels, which is untidy but harmless.

A test should use a server API double and subscribe to what createCall returns. For each of the five methods it should signal an IOException and check that the subscriber gets the same instance, with one suppressed exception whose message names the right media and endpoint. It should also make the endpoint method throw and check that createCall returns and the error arrives through the subscription. Finally, a successful response and a response with status 500 should both arrive as items, unchanged.

@@ -37,9 +37,17 @@
             /**
              * Returns the body wrapped in a Retrofit Response, so whoever consumes the Flowable
              * can see both the status code and the body.
+             *
+             * A failure never leaves this method as a thrown exception. It arrives through the
+             * Flowable, with a suppressed exception that names the update and the endpoint.
              */
             override fun createCall(): Flowable<Response<BaseHeaderMediaResponse<Any>>> {
-                return BaseDependencies.getServerAPI().updateShopAvatarNew(request)
+                return labelFailures(
+                    mediaName = "shop avatar",
+                    endpointName = "updateShopAvatarNew"
+                ) {
+                    BaseDependencies.getServerAPI().updateShopAvatarNew(request)
+                }
             }
 
             /**
@@ -66,7 +74,12 @@
             }
 
             override fun createCall(): Flowable<Response<BaseHeaderMediaResponse<Any>>> {
-                return BaseDependencies.getServerAPI().updateShopBannerNew(request)
+                return labelFailures(
+                    mediaName = "shop banner",
+                    endpointName = "updateShopBannerNew"
+                ) {
+                    BaseDependencies.getServerAPI().updateShopBannerNew(request)
+                }
             }
 
             override fun saveCallResult(data: Any) {
@@ -92,7 +105,12 @@
             }
 
             override fun createCall(): Flowable<Response<BaseHeaderMediaResponse<Any>>> {
-                return BaseDependencies.getServerAPI().updateShopBackgroundNew(request)
+                return labelFailures(
+                    mediaName = "shop background",
+                    endpointName = "updateShopBackgroundNew"
+                ) {
+                    BaseDependencies.getServerAPI().updateShopBackgroundNew(request)
+                }
             }
 
             override fun saveCallResult(data: Any) {
@@ -118,7 +136,12 @@
             }
 
             override fun createCall(): Flowable<Response<BaseHeaderMediaResponse<Any>>> {
-                return BaseDependencies.getServerAPI().updateMeAvatar(request)
+                return labelFailures(
+                    mediaName = "me avatar",
+                    endpointName = "updateMeAvatar"
+                ) {
+                    BaseDependencies.getServerAPI().updateMeAvatar(request)
+                }
             }
 
             override fun saveCallResult(data: Any) {
@@ -143,18 +166,61 @@
             }
 
             override fun createCall(): Flowable<Response<BaseHeaderMediaResponse<Any>>> {
-                return BaseDependencies.getServerAPI().updateMeBanner(request)
-            }
-
-            override fun saveCallResult(data: Any) {
-
-            }
-
-            override fun isOfflineModel(): Boolean {
-                return false
-            }
-
-        }
+                return labelFailures(
+                    mediaName = "me banner",
+                    endpointName = "updateMeBanner"
+                ) {
+                    BaseDependencies.getServerAPI().updateMeBanner(request)
+                }
+            }
+
+            override fun saveCallResult(data: Any) {
+
+            }
+
+            override fun isOfflineModel(): Boolean {
+                return false
+            }
+
+        }
+    }
+
+    /**
+     * Runs call at once and makes any exception from it arrive through the returned Flowable,
+     * labelled with the update and the endpoint it belongs to. All five updates may report to one
+     * observer, which could not tell their failures apart otherwise.
+     *
+     * There are two labels, because they allow different conclusions. If the endpoint could not be
+     * called, no request was sent by this call. If the Flowable fails later, the server may
+     * already have received the request.
+     *
+     * An HTTP error status is not a failure in this sense. It is emitted as a Response, and the
+     * consumer has to check the status code.
+     */
+    private fun labelFailures(
+        mediaName: String,
+        endpointName: String,
+        call: () -> Flowable<Response<BaseHeaderMediaResponse<Any>>>
+    ): Flowable<Response<BaseHeaderMediaResponse<Any>>> {
+        val responses = try {
+            call()
+        } catch (error: Exception) {
+            addLabel(error, "Could not update $mediaName: $endpointName could not be called")
+            return Flowable.error(error)
+        }
+
+        return responses.doOnError { error ->
+            addLabel(error, "Could not update $mediaName: $endpointName gave no usable response")
+        }
+    }
+
+    /**
+     * Attaches the label as a suppressed exception instead of wrapping the error. The error keeps
+     * its class, message and cause, so consumers that check for a certain exception type are not
+     * affected, and a printed stack trace shows the label.
+     */
+    private fun addLabel(error: Throwable, label: String) {
+        error.addSuppressed(IllegalStateException(label))
     }
 
 }
